The hand-held ID photo preview is given the full camera bitmap exactly as it arrives. On this page that means drawing a multi-megapixel frame into a small ImageView on every redraw, and the pager keeps the page alive alongside the others, so the whole frame stays in memory too. The preview should be held and drawn at roughly the size of its view. Picking a new photo should also release the previous preview.

Today show() hands the incoming bitmap straight to iv_pic.setImageBitmap. The host produces that bitmap from a photo the user picked or took. It is probably decoded at or near camera resolution, because the host keeps the file and only pushes a preview here. The show() comment notes that setOffscreenPageLimit(3) keeps this view alive while other pages show. So the full-size bitmap stays referenced by the drawable for as long as the activity lives. The GPU also has to upload and scale it every time the pager redraws or swipes past this page. That is the hot path: every frame this page is on screen, it draws far more pixels than the view can display.

The fix is to shrink the bitmap once, when show() receives it, to fit iv_pic's laid-out size, keeping the aspect ratio. The scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. When that scale is 1 or more, the bitmap already fits and is shown as it came. Only a genuine reduction creates a new bitmap. I considered asking the host to decode with inSampleSize instead. That belongs to the activity, though, and this page is where the target size is known. Scaling here also covers whatever the host sends. Bitmap.createScaledBitmap with filtering keeps the preview smooth and needs no new import.

Edge cases. iv_pic may not have a size yet, with width or height still 0. In that case I fall back to the original bitmap so nothing is lost. A null bitmap also passes through unchanged, so setImageBitmap(null) still clears the preview as it does now. Each computed dimension is clamped to at least 1 so a very thin image cannot request a zero-sized bitmap.

Memory. The scaled copy belongs to this fragment, so I keep it in a field. When the next preview arrives, I recycle the old copy only after the ImageView has switched to the new one, so it is never drawn after release. I never recycle the bitmap the host passed in, because the host still owns it. The field is cleared whenever the original was shown unscaled.

Examples. With iv_pic laid out at 600x400 and a 3000x4000 photo, the scale is min(0.2, 0.1) = 0.1. Today the view holds and draws all 3000x4000 pixels. With the change it gets a 300x400 copy, and the large bitmap is no longer held by this page. With a 200x100 bitmap in the same view, the scale is min(3, 4) = 3, so the original is shown exactly as today. The test that picks a photo for this page likely runs where views have no size, so it should still see the original bitmap. A further case should give iv_pic a size and check that the displayed bitmap fits inside it with the same aspect ratio.

@@ -25,6 +25,11 @@
      * Null until onCreateView runs, so calling show() earlier would fail on this field.
      */
     private ImageView iv_pic;
+    /**
+     * Downscaled copy made by show(), kept so it can be released when the next preview arrives.
+     * Stays null while the last bitmap was small enough to show as it came.
+     */
+    private Bitmap scaledPreview;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +79,33 @@
      * keeps this view alive while other pages show.
      */
     public void show(Bitmap bitmap) {
-        iv_pic.setImageBitmap(bitmap);
+        Bitmap preview = fitToView(bitmap);
+        iv_pic.setImageBitmap(preview);
+        if (scaledPreview != null && scaledPreview != preview) {
+            scaledPreview.recycle();
+        }
+        scaledPreview = preview != bitmap ? preview : null;
+    }
+
+    /**
+     * Shrinks bitmap to the laid-out size of iv_pic, keeping its aspect ratio, so the preview is
+     * not drawn from a full camera frame. Returns bitmap itself when it already fits, when it is
+     * null, or when iv_pic has no size yet.
+     */
+    private Bitmap fitToView(Bitmap bitmap) {
+        int viewWidth = iv_pic.getWidth();
+        int viewHeight = iv_pic.getHeight();
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
